The start test under Robolectric checks nothing. It prints the texts on screen and saves a picture, but it passes even when no text is visible. It fails with a bare platform error when the window was never laid out, and it fails when the target directory does not exist yet. Nothing checks whether the start screen survives the activity being recreated, as happens on rotation. The start case should fail with a clear message in these situations. A further case should recreate the activity, check that the same texts are still shown, and save its own picture.

Today `start()` builds MainActivity with `setup()`, idles the main looper for two seconds and walks the decor view with `collectTexts` into a StringBuilder. It prints the result, then draws the root into a bitmap sized from `root.getWidth()` and `root.getHeight()` and writes it to the relative path `target/screen.png`. There is no assertion anywhere, so the test is a smoke run: it only fails if something throws.

That leaves three weak spots. First, a start screen that shows nothing passes quietly. The output is just "On screen:" followed by nothing. Second, the comment already admits that a width or height of 0 makes `createBitmap` throw. The failure would then be a platform exception about the bitmap size, which points at the wrong place. Third, `new FileOutputStream(new File("target/screen.png"))` fails when `target` is missing under the working directory. Under Maven it usually exists, but running the test from an IDE with a different working directory does not guarantee that.

Beyond those gaps, the test covers only a first launch. State loss on recreation is a real failure mode for an activity. A view model that is rebuilt, or an edit field that loses its content, would show up as different texts after a configuration change. `ActivityController` can already drive this with `recreate()`, which runs the save-state path and swaps in a fresh activity. Because `c.get()` then returns the new instance, the same text walk can be reused.

To avoid duplicating the capture logic in two tests, I move it into two private helpers. One turns a root view into the concatenated text string by calling the existing `collectTexts`. The other takes a root and a path, checks the size, draws, creates the parent directory and writes the PNG. `collectTexts` itself stays as it is, so the order and filtering of texts do not change: depth first, with invisible subtrees skipped. The `start()` output keeps its form. It still prints "On screen:" with the texts and "Screenshot: target/screen.png", because the helper prints "Screenshot: " plus the path it was given.

I considered guarding the zero size by skipping the screenshot. That would hide a real layout problem, so an assertion with the measured size in its message is better. For the directory, `getParentFile().mkdirs()` is enough. Its boolean result can be ignored, because if creation fails the stream constructor still throws. The parent can be null for a bare file name, so the call is guarded.

Two examples show the difference. Suppose the window was never measured. The current lines call `Bitmap.createBitmap(0, 0, ...)` and fail inside the graphics code. The new lines fail first with "The window was not laid out: 0x0". Now suppose the layout inflates but every TextView is empty or hidden. The current test prints "On screen:" and passes. The new test fails with "No text is visible on the start screen". In the recreate case, a screen that shows two labels before recreation and only one afterwards now fails `assertEquals`, and the message shows both strings.

For the recreate case, I idle the looper for two seconds both before and after `recreate()`. That way any load against the audio-server stand-in probably has the same time to finish on each side. It compares the full text strings, so order matters too, which fits a layout that should be rebuilt identically. It also asserts that the text before recreation is non-empty, so two empty screens cannot pass by being equal. Its picture goes to `target/screen-recreated.png` so it does not overwrite the start screenshot. Both tests carry `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because drawing needs the native graphics mode.

The static imports for `assertEquals`, `assertFalse` and `assertTrue` come from JUnit, which the file already uses. The two comments about the bitmap size and the relative path move into the screenshot helper and are reworded to match what it now does. The header comment and the class Javadoc currently describe a single launch, so both are updated to mention the checks and the second case.

What the tests now pin down is this: the start screen shows some text and is laid out with a real size, and recreating the activity leaves the visible texts unchanged. Both tests still write their pictures for a human to look at.

@@ -1,6 +1,7 @@
 /*
- * Launches MainActivity once, lets two seconds of main-looper time pass, then prints every visible
- * text and saves a picture of the window. collectTexts walks the view tree depth first, so texts
+ * Launches MainActivity, lets two seconds of main-looper time pass, then prints every visible text,
+ * checks that there is some, and saves a picture of the window; a second case also recreates the
+ * activity and compares the texts. collectTexts walks the view tree depth first, so texts
  * print in child order, and it skips each view that is not VISIBLE along with its whole subtree.
  */
 package com.peldevo.audio;
@@ -26,10 +27,16 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start under Robolectric (run on its own: mvn -B test -Dtest=AppStart). AppTestBase starts the
  * audio-server stand-in and points the server_url setting at it; this launches MainActivity, prints
- * the texts on screen and writes target/screen.png.
+ * the texts on screen, fails if there are none and writes target/screen.png. A second case recreates
+ * the activity, as a rotation does, checks that the same texts are shown afterwards and writes
+ * target/screen-recreated.png.
  */
 @RunWith(AndroidJUnit4.class)
 public class AppStart extends AppTestBase {
@@ -40,20 +47,54 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             View root = c.get().getWindow().getDecorView().getRootView();
-            StringBuilder texts = new StringBuilder();
-            collectTexts(root, texts);
+            String texts = screenText(root);
             System.out.println("On screen:" + texts);
-            // The bitmap takes the root view's laid-out size; a width or height of 0 makes
-            // createBitmap throw.
-            Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bmp));
-            // The path is relative: the target directory must exist under the working directory,
-            // or opening the stream fails.
-            try (FileOutputStream os = new FileOutputStream(new File("target/screen.png"))) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
-            }
-            System.out.println("Screenshot: target/screen.png");
+            assertFalse("No text is visible on the start screen", texts.isEmpty());
+            saveScreenshot(root, "target/screen.png");
         }
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void startSurvivesRecreate() throws Exception {
+        try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            String before = screenText(c.get().getWindow().getDecorView().getRootView());
+            assertFalse("No text is visible on the start screen", before.isEmpty());
+            // recreate() saves the instance state and swaps in a fresh MainActivity, as a rotation does.
+            c.recreate();
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            View root = c.get().getWindow().getDecorView().getRootView();
+            String after = screenText(root);
+            System.out.println("On screen after recreate:" + after);
+            assertEquals("The screen changed when the activity was recreated", before, after);
+            saveScreenshot(root, "target/screen-recreated.png");
+        }
+    }
+
+    private static String screenText(View root) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void saveScreenshot(View root, String path) throws Exception {
+        // The bitmap takes the root view's laid-out size; a width or height of 0 would make
+        // createBitmap throw, so that case fails here with the size in the message.
+        assertTrue("The window was not laid out: " + root.getWidth() + "x" + root.getHeight(),
+                root.getWidth() > 0 && root.getHeight() > 0);
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bmp));
+        // The path is relative to the working directory; its directory is created when missing.
+        File file = new File(path);
+        File dir = file.getParentFile();
+        if (dir != null) {
+            dir.mkdirs();
+        }
+        try (FileOutputStream os = new FileOutputStream(file)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        }
+        System.out.println("Screenshot: " + path);
     }
 
     private static void collectTexts(View view, StringBuilder out) {
